Loading a long list of radios or songs does the same work again for every row. Each value is fetched by column name, so ten names are searched for per radio and per song, although the columns cannot move within one result. The cost grows with the list for no benefit. Radio and song queries should settle where their columns are once per query and then only read values. Results, row order, the null for a missing radio, the empty list for an empty result, and the failure on a missing column should stay as they are. Alarms can stay as they are.

The loop in call hands the cursor to a reader for each row, and the readers for radios and songs are written as if every row were the first one. Each argument of the RadioEntity constructor that comes from the table goes through string(cursor, "...") or through a getInt wrapped around CursorUtil.getColumnIndexOrThrow. The string helper does the same lookup inside itself, so every cell costs a search by name before the value is fetched.

The answer to that search cannot change while the cursor is open. The set and order of columns belong to the query, not to the row. A radio needs ten columns (id, name, slogan, audioUrl, village, tags, favored, website, cleansedName and cleansedContent) and a song needs ten as well. The cause is simply where the lookup sits: inside the code that runs per row, when it belongs in front of it.

Take a song query that returns 1000 rows. Under the present lines readSong runs 1000 times and makes ten lookups each time, which is 10,000 searches for ten distinct answers. With the lookups moved ahead of the loop there are ten, and the 1000 passes only call getString and getInt with numbers already in hand. For a list of 500 radios the figures are 5,000 and ten. I don't claim a particular saving in milliseconds, since that depends on how the cursor searches, but the repeated work is plainly avoidable.

The shape I want is a reader that is made once for a cursor and then asked for one object per row. So readRadio becomes radioReader and readSong becomes songReader. Each finds its indexes into local variables and returns a small RowReader whose read method builds the entity from whatever row the cursor stands on. The constructor calls keep their argument order, so the mapping from column to model field can still be checked by eye.

One alternative is to keep the methods as they are and pass in an int array of positions. That is shorter, but columns[6] says nothing about being favored, and a slip between two text columns would compile and quietly swap values. Named locals such as sloganIndex and villageIndex avoid that. Another alternative is to remember positions in a map keyed by column name, but this only swaps one search by name per cell for another, so it misses the point.

I also consider giving each type its own method that loops over all rows. That repeats the loop for each type and fits type 0 badly, because that type reads a single radio and returns it bare and not in a list. With a reader object, type 0 makes one and calls read once, while the list types call read repeatedly. Both paths for radios then share the same mapping, as they do today.

The delicate point is the empty result. Today a query with no rows never reaches a reader, so it never looks up a column: type 0 gives null and the other types give an empty list, even if the query happens to lack a column. If I made the reader before checking for a row, such a query would start to throw IllegalArgumentException. So the reader is created only after moveToFirst returns true, in both branches, and an empty result still looks up nothing.

This is why the loop changes from a while on moveToNext to an if on moveToFirst with a do-while inside. On a fresh cursor both forms visit every row once and in order. With three rows the present loop steps onto rows 0, 1 and 2 and stops. The new one lands on row 0 through moveToFirst, reads it, moves to 1 and 2, and stops when moveToNext returns false. With no rows the body is skipped and the list, already created from getCount, is returned empty.

A missing column with at least one row must still fail the same way. Say a song query returns two rows but does not select album. At present the first call to readSong reads id, title and artist and then throws when it looks for album. With the new lines songReader finds id, title and artist and throws at album before any value is read. The exception comes from the same method for the same column. I keep the lookups in the order the arguments use today, so if two columns are absent, the same one is named first. The reader is made inside the try, so the finally block still covers it.

Alarms are left alone on purpose. The list is probably short, since a person sets alarms one at a time, and readAlarm only needs wrapping to fit the loop: a lambda that calls it with the cursor. That keeps the fallback too, because any type other than 1 or 2 still reads alarms. The repository builds this callable with types 0, 1, 2 and 3, and all four keep their meaning, with the constructor untouched.

The lambdas capture the cursor and the index locals, none of which is reassigned, so they satisfy the language rule on captured variables. They need Java 8 language support, which an androidx project probably has switched on already, though the build settings are worth checking. I use a private interface for the reader instead of Supplier from java.util.function because that type is missing on older Android versions. Callable would also be awkward, since its call method declares a checked exception that call here does not.

The comment at the top of the file says each reader looks its columns up by name, so the column order does not matter. The second half stays true, but it should now say that radios and songs do this once per query and alarms row by row. The comment in the loop should explain why the reader waits for a row, because moving that line up looks like a harmless tidy-up and would change what an empty result does.

Tests should pin the behaviour and not only the count. I would run a song query with several rows whose values all differ, with the columns selected in a shuffled order, and compare every field of the first and last song, which would catch a swapped index. An empty radio query should give null for type 0 and an empty list for type 1, also when a column is left out. A query that has rows but lacks a column should throw IllegalArgumentException. A cursor that counts its name lookups could show that the number is the same for one row and for many.

@@ -1,8 +1,9 @@
 /*
  * Reads query results into model objects for the DAO. call opens a cursor on the DAO's database,
  * picks a reader by type and closes the cursor when it is done. Type 0 reads at most one row; the
- * other types collect every row into a list. Each reader looks its columns up by name, so the
- * order of the query's columns does not matter.
+ * other types collect every row into a list. Columns are found by name, so the order of the
+ * query's columns does not matter: radios and songs look theirs up once per query, before the
+ * first row is read, and alarms look them up row by row.
  */
 package app.database;
 
@@ -44,13 +45,18 @@
             if (type == 0) {
                 // moveToFirst is false on an empty result, so a missing radio gives null rather
                 // than an exception. Only the first row is read.
-                return cursor.moveToFirst() ? readRadio(cursor) : null;
+                return cursor.moveToFirst() ? radioReader(cursor).read() : null;
             }
             // getCount sizes the list up front; an empty result gives an empty list.
             List<Object> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Any type other than 1 or 2 reads alarms.
-                rows.add(type == 1 ? readRadio(cursor) : type == 2 ? readSong(cursor) : readAlarm(cursor));
+            if (cursor.moveToFirst()) {
+                // The reader is made only once there is a row, so an empty result looks up no
+                // columns. Any type other than 1 or 2 reads alarms.
+                RowReader reader = type == 1 ? radioReader(cursor)
+                        : type == 2 ? songReader(cursor) : () -> readAlarm(cursor);
+                do {
+                    rows.add(reader.read());
+                } while (cursor.moveToNext());
             }
             return rows;
         } finally {
@@ -63,41 +69,61 @@
      * The radio columns go to the RadioEntity the screens use: slogan is its description,
      * audioUrl its stream, village its city and tags its genre.
      */
-    private static RadioEntity readRadio(Cursor cursor) {
+    private static RowReader radioReader(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int sloganIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slogan");
+        int audioUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioUrl");
+        int villageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "village");
+        int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+        int favoredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favored");
+        int websiteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "website");
+        int cleansedNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cleansedName");
+        int cleansedContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cleansedContent");
         // The table's country and language columns are not read. The entity gets empty strings for
         // them and for imageUrl, and position 0.
-        return new RadioEntity(
-                string(cursor, "id"),
-                string(cursor, "name"),
-                string(cursor, "slogan"),
+        return () -> new RadioEntity(
+                cursor.getString(idIndex),
+                cursor.getString(nameIndex),
+                cursor.getString(sloganIndex),
                 0,
-                string(cursor, "audioUrl"),
+                cursor.getString(audioUrlIndex),
                 "",
                 "",
-                string(cursor, "village"),
-                string(cursor, "tags"),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "favored")) != 0,
-                string(cursor, "website"),
+                cursor.getString(villageIndex),
+                cursor.getString(tagsIndex),
+                cursor.getInt(favoredIndex) != 0,
+                cursor.getString(websiteIndex),
                 "",
-                string(cursor, "cleansedName"),
-                string(cursor, "cleansedContent"));
+                cursor.getString(cleansedNameIndex),
+                cursor.getString(cleansedContentIndex));
     }
 
     /**
      * The 0/1 integer columns become booleans; any nonzero value counts as true.
      */
-    private static SongModel readSong(Cursor cursor) {
-        return new SongModel(
-                string(cursor, "id"),
-                string(cursor, "title"),
-                string(cursor, "artist"),
-                string(cursor, "album"),
-                string(cursor, "year"),
-                string(cursor, "imageUrl"),
-                string(cursor, "rawMetaData"),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "favored")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "metaCollected")) != 0,
-                string(cursor, "timestamp"));
+    private static RowReader songReader(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int artistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
+        int albumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album");
+        int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+        int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+        int rawMetaDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawMetaData");
+        int favoredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favored");
+        int metaCollectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaCollected");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        return () -> new SongModel(
+                cursor.getString(idIndex),
+                cursor.getString(titleIndex),
+                cursor.getString(artistIndex),
+                cursor.getString(albumIndex),
+                cursor.getString(yearIndex),
+                cursor.getString(imageUrlIndex),
+                cursor.getString(rawMetaDataIndex),
+                cursor.getInt(favoredIndex) != 0,
+                cursor.getInt(metaCollectedIndex) != 0,
+                cursor.getString(timestampIndex));
     }
 
     private static Alarm readAlarm(Cursor cursor) {
@@ -122,4 +148,12 @@
     private static String string(Cursor cursor, String column) {
         return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
     }
+
+    /**
+     * Turns the row its cursor currently stands on into one model object. It does not move the
+     * cursor.
+     */
+    private interface RowReader {
+        Object read();
+    }
 }
